Parcelling a SyncedItsoProduct is needlessly expensive, because its three dates go through Java serialization. Lists of these products are kept per user, so the cost repeats for every record that crosses between components. Make writing and restoring the dates cheap. The parcel layout may change, provided that CREATOR still restores an equal product, including null dates and time zones. Nothing else should read these parcels directly.

writeToParcel passes issueDate, startDate and expiryDate to dest.writeSerializable. For each non-null date, that call builds a complete Java object stream, with class descriptors and reflection, and copies the resulting bytes into the parcel. Reading has to undo all of this. A ZonedDateTime holds little information, so nearly all of that work is overhead, and one product can incur it three times. StatusHolder loads these products as a per-user list, so a screen that passes such a list on probably multiplies the cost by the list's length.

The same information fits in an epoch second, a nanosecond and a zone id, which Parcel can write directly. I put an Int flag in front of them, because price beside the dates already uses 1 for present and 0 for null. Writing date.toString() and parsing it back would be shorter, but it keeps formatting and parsing on the path I want to make cheap. Storing only epoch milliseconds would be cheaper still, but it would lose the zone and the finer part of the nanoseconds, so a restored product could differ from the one written.

The reader has to change together with the writer, since parcel reads are positional. CREATOR is currently a SyncedItsoProductCreator, which probably reads the dates with readSerializable and would fail on the new layout. I therefore build CREATOR here, next to the two date helpers, so that both halves of the layout live together. Its name, its declared type and JvmField stay, so code that goes through CREATOR needs no change. SyncedItsoProductCreator itself can no longer read what writeToParcel produces. It still has to be checked that nothing instantiates it directly; after that it can be retired separately.

Take an issueDate of 2024-03-01T00:00Z[Europe/London]. Today it becomes a serialized object stream. With the new lines it becomes the flag 1, the Long 1709251200, the Int 0 and the string "Europe/London", and readDate turns these back into an equal ZonedDateTime. A null startDate goes through writeSerializable(null) today; it becomes a single 0, and readDate returns null without reading further.

The delicate case is the hour that repeats when clocks go back. In London, 01:30 on 27 October 2024 is epoch second 1729989000 at offset +01:00 and 1729992600 at offset Z. Because the instant is stored and not the local time, ofInstant recovers the right offset. Zones that are plain offsets also survive, because ZoneId.of accepts ids such as "Z" and "+02:00". A test should write a product, reset the parcel position, read it through CREATOR and compare for equality. It should cover all optional fields set, all of them null, a date with non-zero nanoseconds, and both 01:30 values. A non-null price belongs in it too: price follows the dates, so any misaligned date read would show up there.

@@ -9,9 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.tickets.util.SyncedItsoProductCreator
 import kotlinx.serialization.Serializable
 import serialization.ZonedDateTimeSerializer
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @Serializable
@@ -64,10 +65,10 @@
         } else {
             dest.writeInt(0)
         }
-        // Dates use Java serialization instead of presence flags.
-        dest.writeSerializable(issueDate)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(expiryDate)
+        // Dates are written as primitives, since Java serialization is slow for whole lists.
+        dest.writeDate(issueDate)
+        dest.writeDate(startDate)
+        dest.writeDate(expiryDate)
         if (price != null) {
             dest.writeInt(1)
             dest.writeInt(price)
@@ -82,6 +83,41 @@
          * instances.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<SyncedItsoProduct> = SyncedItsoProductCreator()
+        val CREATOR: Parcelable.Creator<SyncedItsoProduct> =
+            object : Parcelable.Creator<SyncedItsoProduct> {
+                // The arguments are evaluated top to bottom, in the order of writeToParcel.
+                override fun createFromParcel(source: Parcel): SyncedItsoProduct = SyncedItsoProduct(
+                    isamId = source.readString()!!,
+                    isamSeqNum = source.readString()!!,
+                    oid = if (source.readInt() == 1) source.readInt().toShort() else null,
+                    typ = if (source.readInt() == 1) source.readInt().toShort() else null,
+                    ptyp = if (source.readInt() == 1) source.readByte() else null,
+                    cpicc = if (source.readInt() == 1) source.readInt() else null,
+                    issueDate = source.readDate(),
+                    startDate = source.readDate(),
+                    expiryDate = source.readDate(),
+                    price = if (source.readInt() == 1) source.readInt() else null,
+                )
+
+                override fun newArray(size: Int): Array<SyncedItsoProduct?> = arrayOfNulls(size)
+            }
+
+        // The instant, not the local time, keeps the offset right when clocks go back.
+        private fun Parcel.writeDate(date: ZonedDateTime?) {
+            if (date != null) {
+                writeInt(1)
+                writeLong(date.toEpochSecond())
+                writeInt(date.nano)
+                writeString(date.zone.id)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readDate(): ZonedDateTime? {
+            if (readInt() == 0) return null
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
+        }
     }
 }
